The websites card shows the same title, subtitle, button label and button callback in both its empty state and its customization step. These are different steps for the user, yet a screen cannot give the customization step its own wording. Its button callback also has to work out which step was tapped.

Let callers optionally supply a separate title, subtitle, button label and button action for the customization step. Anything not supplied must keep using the shared value, whatever order the values are assigned in, so that existing callers see no change. The empty and created steps stay as they are.

The holder keeps one value each for title, subtitle, buttonTitle and buttonAction, and each setter copies that value into the step layouts that use it. For the empty-state and customization layouts this means identical content in all four cases. The comment on buttonAction says so directly: the same callback drives both buttons. The header adds that websiteType decides which step layout is visible, so the two layouts represent different moments in the flow but cannot differ in wording or behaviour.

The cause is simply that there is nowhere to store a second value. A caller that wants different text for customization can only assign title again whenever the step changes, and that also overwrites the empty-state and created layouts. For the button, the shared callback has to inspect the current step before it knows what the tap meant. Both workarounds move knowledge of the card's layouts into the caller, although this class exists to hold that knowledge.

I want four optional properties that concern only the customization layout: customizationTitle, customizationSubtitle, customizationButtonTitle and customizationButtonAction. Each starts as null, and null means that the shared property applies. I spell out "customization" in full because this class already has a property called customText, which is a background image url according to its own comment. A name like customTitle next to it would invite confusion.

Assignment order is the part that needs care. If only the new setters wrote the override to the layout, a later assignment to title would replace it with the shared text. The result would then depend on which property the caller happened to set last. So both setters of a pair have to resolve the same expression, for example customizationTitle ?: title, and push that result. I put each expression in a small private function, such as applyCustomizationTitle, and call it from both setters, so that the fallback rule is written once per value.

Take title = "Websites" as an example. Today the empty-state, customization and created layouts all receive "Websites", and no assignment can change only the middle one. With customizationTitle = "Choose a look" assigned afterwards, the customization layout receives "Choose a look" while the other two keep "Websites". If title then becomes "My websites", the empty-state and created layouts receive "My websites", and the customization layout is given "Choose a look" again. Assigning null to customizationTitle at that point gives it "My websites".

The button follows the same rule. Suppose buttonAction is a callback that starts creation and customizationButtonAction is one that saves the chosen look. At present both layouts get the first callback whatever the caller intends. Afterwards the empty-state layout still gets the first one and the customization layout gets the second. If customizationButtonAction stays null, customizationButtonAction ?: buttonAction evaluates to buttonAction, which is exactly what the layout receives now, including the case where buttonAction itself is null.

One consequence of using null for the fallback is that an override cannot say "no action" while a shared action exists. A caller that needs an inert customization button can pass an empty lambda, which is not null and is therefore used as given. An empty string works the same way for the three text values: it replaces the shared text and does not trigger the fallback. I prefer this to a separate flag per value, because the properties here are already nullable and null already means that nothing was supplied.

I considered keying the values by step, for instance a map from step name to title. That would be more general, but it would also need rules for unknown steps and a second way of setting values that are plain properties today. The created layout never receives the button title or the button action, so the full clash between steps exists only for the empty-state and customization layouts. Leaving the shared values in charge of the empty state and overriding only customization covers that with little new surface.

Existing callers should notice nothing. The binder's bind extension on WebsitesViewHolder probably assigns the shared properties, and while the overrides are null those assignments deliver the same values to the same layouts in the same order. The holder methods that the home screen card factory calls, setErrorAction, setCopied and setLoading, have no part in this. The new functions also look up layout_custom with a nullable type and a safe call, so a root without that layout is still skipped without error.

The holder is a RecyclerView.ViewHolder, so it can be reused. An override stays in force until it is assigned again, even when the shared value changes, because that is what makes the order irrelevant. A screen that sets overrides for some content and not for other content therefore has to assign null when it binds content without them. The header comment should state the fallback rule, and the comments on buttonAction, title and buttonTitle need a correction, since they describe the customization layout as always receiving the shared value.

Tests should first pin down the default: with no override assigned, the customization layout receives the shared title, subtitle, button title and button action. Next, for each of the four pairs, assigning the override before and after the shared value should end with the override on the customization layout and the shared value on the empty-state layout. For title and subtitle, the created layout should hold the shared text as well.

Two further cases are worth a test. Clearing an override with null should bring the current shared value back immediately, without the caller assigning the shared property again. This holds because the override's own setter resolves the fallback. A root view that lacks layout_custom should accept all four new assignments without throwing, in line with how the other setters treat an absent layout.

@@ -3,7 +3,9 @@
  * created layout, plus a view animator and an error layout. Each property setter stores the value
  * and then pushes it into the child layouts that need it. Those layouts are looked up by id on
  * every assignment, and an absent one is skipped without error. Values reach the views only when
- * they are assigned, and websiteType decides which of the three step layouts is visible.
+ * they are assigned, and websiteType decides which of the three step layouts is visible. The
+ * customization properties override the shared title, subtitle, button title and button action for
+ * the customization layout only; while one of them is null, that layout uses the shared value.
  */
 package app.websites.holder
 
@@ -27,16 +29,25 @@
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     /**
-     * The same callback drives the empty-state and customization buttons; the created layout never
-     * receives it.
+     * Drives the empty-state button, and the customization button as well while
+     * customizationButtonAction is null; the created layout never receives it.
      */
     var buttonAction: (() -> Unit)? = null
         set(value) {
             field = value
             containerView.findViewById<WebsitesEmptyLayout?>(R.id.layout_empty_state)
                 ?.buttonAction = buttonAction
-            containerView.findViewById<WebsitesCustomLayout?>(R.id.layout_custom)
-                ?.buttonAction = buttonAction
+            applyCustomizationButtonAction()
+        }
+
+    /**
+     * Callback for the customization button alone. Null falls back to buttonAction, so pass an
+     * empty lambda for a button that does nothing.
+     */
+    var customizationButtonAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            applyCustomizationButtonAction()
         }
 
     /**
@@ -138,13 +149,20 @@
         set(value) {
             field = value
             // Title and subtitle go to all three step layouts whatever their visibility, so
-            // switching websiteType shows text that is already in place.
+            // switching websiteType shows text that is already in place. The customization layout
+            // gets customizationTitle and customizationSubtitle instead when they are set.
             containerView.findViewById<WebsitesEmptyLayout?>(R.id.layout_empty_state)
                 ?.title = title
-            containerView.findViewById<WebsitesCustomLayout?>(R.id.layout_custom)
+            applyCustomizationTitle()
+            containerView.findViewById<WebsitesCreatedLayout?>(R.id.layout_created)
                 ?.title = title
-            containerView.findViewById<WebsitesCreatedLayout?>(R.id.layout_created)
-                ?.title = title
+        }
+
+    /** Title for the customization layout alone. Null falls back to title. */
+    var customizationTitle: String? = null
+        set(value) {
+            field = value
+            applyCustomizationTitle()
         }
 
     var subtitle: String? = null
@@ -152,21 +170,33 @@
             field = value
             containerView.findViewById<WebsitesEmptyLayout?>(R.id.layout_empty_state)
                 ?.subtitle = subtitle
-            containerView.findViewById<WebsitesCustomLayout?>(R.id.layout_custom)
+            applyCustomizationSubtitle()
+            containerView.findViewById<WebsitesCreatedLayout?>(R.id.layout_created)
                 ?.subtitle = subtitle
-            containerView.findViewById<WebsitesCreatedLayout?>(R.id.layout_created)
-                ?.subtitle = subtitle
+        }
+
+    /** Subtitle for the customization layout alone. Null falls back to subtitle. */
+    var customizationSubtitle: String? = null
+        set(value) {
+            field = value
+            applyCustomizationSubtitle()
         }
 
     var buttonTitle: String? = null
         set(value) {
             field = value
             // Like buttonAction, the button title goes only to the empty-state and customization
-            // layouts.
+            // layouts, and the latter prefers customizationButtonTitle when it is set.
             containerView.findViewById<WebsitesEmptyLayout?>(R.id.layout_empty_state)
                 ?.buttonTitle = buttonTitle
-            containerView.findViewById<WebsitesCustomLayout?>(R.id.layout_custom)
-                ?.buttonTitle = buttonTitle
+            applyCustomizationButtonTitle()
+        }
+
+    /** Button title for the customization layout alone. Null falls back to buttonTitle. */
+    var customizationButtonTitle: String? = null
+        set(value) {
+            field = value
+            applyCustomizationButtonTitle()
         }
 
     fun setCopied(copied: Boolean) {
@@ -193,4 +223,26 @@
         containerView.findViewById<WebsitesEmptyLayout?>(R.id.layout_empty_state)
             ?.onItemSelected = action
     }
+
+    // The shared setter and the customization setter both go through these functions, so the result
+    // does not depend on the order in which the two values are assigned.
+    private fun applyCustomizationButtonAction() {
+        containerView.findViewById<WebsitesCustomLayout?>(R.id.layout_custom)
+            ?.buttonAction = customizationButtonAction ?: buttonAction
+    }
+
+    private fun applyCustomizationTitle() {
+        containerView.findViewById<WebsitesCustomLayout?>(R.id.layout_custom)
+            ?.title = customizationTitle ?: title
+    }
+
+    private fun applyCustomizationSubtitle() {
+        containerView.findViewById<WebsitesCustomLayout?>(R.id.layout_custom)
+            ?.subtitle = customizationSubtitle ?: subtitle
+    }
+
+    private fun applyCustomizationButtonTitle() {
+        containerView.findViewById<WebsitesCustomLayout?>(R.id.layout_custom)
+            ?.buttonTitle = customizationButtonTitle ?: buttonTitle
+    }
 }
